Make the form section rows usable with a screen reader. Today a section header is only a clickable view with an arrow picture beside the title, so nothing tells assistive technology whether the section is open or closed, and the state can only be flipped blindly with a click. A screen reader user should be able to learn whether a section is expanded or collapsed, open or close it explicitly, and move from section to section as headings. Coaching forms are hard to fill in without this. What a sighted user sees and does by touch must stay as it is.

The section row is a disclosure control: a header that shows or hides a list. In the present code that fact exists in two forms only, the visibility of the nested RecyclerView and the choice between `arrow_up` and `arrow_down` on an ImageView. Both are visual. The header gets a plain `setOnClickListener` and nothing else, so to an accessibility service it is a clickable view with no notion of being open or closed.

The platform has a vocabulary for exactly this. A node that can be opened offers the expand action, a node that can be closed offers the collapse action, and a service such as TalkBack derives the state from which one is on offer. A node may also be marked as a heading, which lets the user jump between sections. The header needs to say these things about itself, and `AccessibilityDelegateCompat` is the means to do it without subclassing a view.

I consider a content description or a state description on the header first. Either needs words such as "expanded", in every language the app supports, and that means new string resources. The standard actions carry no text of ours, because the service supplies its own wording in the user's language. They also let the user do something, where a description only informs. So I choose the actions.

The androidx core library is already in use here through `ContextCompat`, so the compat delegate and node classes bring no new dependency. `setHeading` on the compat node suits the purpose, since it deals with older platform levels itself. I set it inside the delegate so that everything the header reports sits in one place.

The delegate needs to read the state and change it, and that shows the awkward part of the present code. The toggle is written out inside the click lambda: it flips the visibility, writes the result to the model, and then picks the arrow in an if/else. The bind also picks the arrow and the visibility from the model. An explicit expand or collapse would be a third copy of the same logic. I therefore give the holder three small methods: `isExpanded`, `setExpanded` and `showExpanded`.

`showExpanded` only draws: list visibility and arrow. The bind calls it with `isSelected()`, so a recycled row still takes its look from the model. `setExpanded` stores the flag on the section, draws it, and sends a content change event from the header. Keeping them apart matters, because a bind is not a user's action and has no reason to write the flag or send that event.

For the current state I keep reading the visibility of the nested list, as the lambda does today, and do not switch to the model flag. The two agree after every bind and every toggle. If some other code changes the flag without a rebind, the visibility is still what is on screen, so a tap keeps having a visible effect and the reported state matches the picture.

The lambda finds its section with `coachingFormSections.get(position)`, using the position captured at bind time. The delegate is created once per holder, in the constructor, so it has no such position. I store the bound section in the holder and act on that. The click listener can then move to the constructor too. Between a new `setData` and the next bind, a tap now acts on the section the row actually shows, and no longer on whatever sits at that index in the new list.

Take a collapsed section, with `isSelected()` false. Under the present lines the bind sets `arrow_down` and `GONE`, and the header node offers a click and nothing about state. Under the new lines the picture is the same, but the node is a heading and offers expand. When the service performs `ACTION_EXPAND`, `isExpanded()` is false, so `setExpanded(true)` stores true, shows the list and sets `arrow_up`, and the action returns true.

Now take an open section, with `isSelected()` true. A tap today turns the list to `GONE`, stores false and sets `arrow_down`. With the new lines the tap calls `setExpanded(!isExpanded())`, which is `setExpanded(false)`, and gives the same three results. Before the tap the node offers collapse, afterwards it offers expand. Touch users should notice no difference.

An explicit action can arrive late, for instance expand on a section that a tap has just opened. It must not act as a toggle, or it would close what the user asked to open. The delegate therefore acts only when the request differs from the current state, and passes everything else to `super`. That also leaves the ordinary click action working, since the superclass handles it.

The change event is there because the header's own properties do not change when the list appears; only the set of actions on its node does. `sendAccessibilityEvent` with `TYPE_WINDOW_CONTENT_CHANGED` gives a service a reason to read the node again. How much is spoken at that moment is up to the service, so this is worth checking by ear with TalkBack on a device. The title is probably a child of the header in the layout, in which case it is read together with the state; that should be checked at the same time.

Callers should not need to change. The form fragment builds the adapter with the empty constructor and then calls `setListener` and `setData`, and none of those signatures are touched. Two private getters, `getHeader` and `getExpandImg`, lose their purpose because the holder now handles those views itself, so I drop them. The comments that say the bind picks the drawables and that only a tap toggles the flag also need new wording.

A test should bind one section with the flag false, read the header's node info, and expect the heading mark and the expand action without collapse. It should then perform expand and check that the flag is true, the list is visible and only collapse is offered. Performing expand a second time should leave the section open. Finally, a click should close it and set the flag to false, and rebinding the same holder to a section in the other state should change both the picture and the offered action.

@@ -2,17 +2,24 @@
  * Shows form sections as collapsible rows, each with a nested list of its questions. Every bind
  * builds a new Adapter_CoachingFormItem with the section's items, its position, the shared
  * response list and this adapter's listener, so item taps from all sections reach one listener.
- * Whether a section is expanded is kept in its selected flag, which a header tap toggles, so the
- * state survives recycling and later binds. The Context captured in onCreateViewHolder supplies
+ * Whether a section is expanded is kept in its selected flag, which a header tap toggles and the
+ * accessibility actions expand and collapse set, so the state survives recycling and later binds.
+ * Each header is reported to accessibility services as a heading that can be expanded or
+ * collapsed. The Context captured in onCreateViewHolder supplies
  * the arrow drawables and the nested layout managers.
  */
 package core.schoox.coaching.coaching_card;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +34,8 @@
 
 public class Adapter_CoachingFormSection extends RecyclerView.Adapter {
     /**
-     * Set when the first row is created; bind uses it for drawables and the LinearLayoutManager.
+     * Set when the first row is created; bind uses it for the LinearLayoutManager and the rows use
+     * it for their arrow drawables.
      */
     private Context context;
     private ArrayList<S_CoachingFormSection> coachingFormSections = new ArrayList<>();
@@ -50,8 +58,8 @@
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
             S_CoachingFormSection coachingFormSection = coachingFormSections.get(position);
+            holder.section = coachingFormSection;
             holder.getTitle().setText(coachingFormSection.getSectionTitle());
-            holder.getExpandImg().setImageDrawable(coachingFormSection.isSelected() ? ContextCompat.getDrawable(context, R.drawable.arrow_up) : ContextCompat.getDrawable(context, R.drawable.arrow_down));
             // A fresh adapter and layout manager are made on each bind, replacing whatever inner
             // list a recycled holder held.
             Adapter_CoachingFormItem adapterCoachingFormItem = new Adapter_CoachingFormItem();
@@ -62,21 +70,9 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             holder.getRecyclerView().setLayoutManager(linearLayoutManager);
             holder.getRecyclerView().setAdapter(adapterCoachingFormItem);
-            // Visibility comes from the model so a recycled holder does not keep another section's
-            // expanded state.
-            holder.getRecyclerView().setVisibility(coachingFormSection.isSelected() ? View.VISIBLE : View.GONE);
-            holder.getHeader().setOnClickListener(view -> {
-                // The toggle reads the view's current visibility and writes the result back to the
-                // model; for example, a hidden list becomes visible, setSelected(true) is stored
-                // and the up arrow is shown, all without a notify call.
-                holder.getRecyclerView().setVisibility(holder.getRecyclerView().getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                coachingFormSections.get(position).setSelected(holder.recyclerView.getVisibility() == View.VISIBLE);
-                if (holder.recyclerView.getVisibility() == View.VISIBLE) {
-                    holder.getExpandImg().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_up));
-                } else {
-                    holder.getExpandImg().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_down));
-                }
-            });
+            // Visibility and arrow come from the model so a recycled holder does not keep another
+            // section's expanded state.
+            holder.showExpanded(coachingFormSection.isSelected());
         }
     }
 
@@ -106,6 +102,10 @@
         private TextView title;
         private ImageView expandImg;
         private RecyclerView recyclerView;
+        /**
+         * The section this row shows now; set on every bind.
+         */
+        private S_CoachingFormSection section;
 
         public ViewHolder(View view) {
             super(view);
@@ -113,22 +113,77 @@
             this.title = view.findViewById(R.id.tv_section);
             this.expandImg = view.findViewById(R.id.iv_expand_collapse);
             this.recyclerView = view.findViewById(R.id.recycler_view_form_items);
-        }
-
-        private LinearLayout getHeader() {
-            return header;
+            this.header.setOnClickListener(v -> setExpanded(!isExpanded()));
+            ViewCompat.setAccessibilityDelegate(this.header, new SectionHeaderDelegate(this));
         }
 
         private TextView getTitle() {
             return title;
         }
 
-        private ImageView getExpandImg(){
-            return expandImg;
-        }
-
         private RecyclerView getRecyclerView() {
             return recyclerView;
         }
+
+        /**
+         * Reads the state from the view, so it is always what the row shows on screen.
+         */
+        private boolean isExpanded() {
+            return recyclerView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Opens or closes the row on the user's request and writes the result back to the model,
+         * without a notify call.
+         */
+        private void setExpanded(boolean expanded) {
+            section.setSelected(expanded);
+            showExpanded(expanded);
+            // The header offers another action now, so accessibility services should read it again.
+            header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        /**
+         * Only draws the state; the model is left alone.
+         */
+        private void showExpanded(boolean expanded) {
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            expandImg.setImageDrawable(ContextCompat.getDrawable(context, expanded ? R.drawable.arrow_up : R.drawable.arrow_down));
+        }
+    }
+
+    /**
+     * Reports a section header as a heading and offers either expand or collapse, from which
+     * accessibility services tell the user the current state.
+     */
+    private static class SectionHeaderDelegate extends AccessibilityDelegateCompat {
+        private final ViewHolder holder;
+
+        SectionHeaderDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setHeading(true);
+            info.addAction(holder.isExpanded()
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request for the state the row already has must not toggle it.
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !holder.isExpanded()) {
+                holder.setExpanded(true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && holder.isExpanded()) {
+                holder.setExpanded(false);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
